The feed screen tests cover two screens, but the test server can only fail or delay the main feed. The sports feed behind the custom feed screen always answers at once with the same story. Its loading state, its error view and pull to refresh therefore cannot be exercised, and a regression there would go unnoticed.

Let tests control each feed's replies independently. Cover the custom feed while it loads, after a failed load, on a refresh that brings changed content, and when the main feed itself has failed. Keep every existing check.

The header comment says that this class tests both MainActivity and CustomFeedActivity against one LocalHttpServer. The switches that make the interesting states reachable serve only one of the two screens. feedStatus is compared only in a branch that also requires the path to start with /api/v1/kxyz/feed/main, and feedGate is awaited only for that same prefix. The sports branch consults neither of them and holds a fixed title.

The consequence is concrete. Suppose a test sets feedStatus to 500 and the custom feed screen asks for /api/v1/kxyz/feed/sports. The error branch does not match, because the path is not the main feed, so the request reaches the sports branch and gets a successful reply with "Home team wins". The error view of that screen can never be provoked this way, whatever the test does.

The same holds for loading. With feedGate set to a latch of count 1, a main-feed request waits until countDown or for at most 10 seconds, while a sports request passes straight through. A test that wants to look at the spinner of the custom feed would be racing the reply. It needs a held request, just as the loading test for the main screen does.

The smallest remedy would be a second pair of fields, say a sports status and a sports gate, with a second condition in the handler for each. I prefer not to do that, because the handler would then carry two copies of the same rule and a third feed would need another copy. Applying feedStatus and feedGate to every feed is also wrong. The custom feed is opened from a running main screen, so a shared failure would break both screens, and a test could not tell whose failure it sees.

So I give each endpoint its own small object, FeedControl, which holds the path prefix, the status and the gate. The test class has two of them, mainFeed and sportsFeed. The handler finds the control whose path starts the request, waits on its gate and then checks its status. A request for the config, the weather or the location search matches no control, so it neither waits nor fails.

Under the new handler, sportsFeed.status = 500 makes the sports request return a reply with status 500 and an envelope whose code is 500. A main-feed request in the same test still returns its units, because mainFeed.status is 200. With mainFeed.status = 500 the outcome is the reverse: the main feed fails exactly as it does today, and sports answers with its story.

The order of work inside the handler matters. The gate is awaited before a reply is chosen, so a held request uses the status and the title as they are at release. I keep that property for both feeds. The error branch also has to stay ahead of the success branches, since those select on the feed alone. The status and the gate are written by the test and read by the handler, which probably runs on a server thread, so I mark both as volatile inside FeedControl.

The sports story needs a changeable title as well. A refresh that returns the same "Home team wins" proves little, because the old row would satisfy the check. With a sportsStory field, a test can load the feed, change the title to "Away team wins" and refresh. The new title can only appear if a new request was made and the row was bound again. This is the same reasoning that the comment on topStory already gives for the main feed.

The custom feed should be opened the way the app opens it. The drawer test already clicks the Sports row and takes the started intent, and its assertion expects CustomFeedActivity as the target. I move that click into a helper and let both the drawer test and the new tests use it. Building an intent by hand would be shorter, but it would encode my guess about which extras the screen needs. The drawer test keeps its assertions on the resulting intent.

The reflection on the private mListener field of SwipeRefreshLayout is needed three times now. I put it in one extension on BaseFeedActivity instead of repeating it. This assumes that swipeRefreshLayout, errorView and loadingSpinnerView are members of that base class, which is probably so because the two screens share their feed list there. The compiler settles that question. The explanation of why reflection is used moves along with the code.

For the loading case, the test holds only sportsFeed, waits until a sports request has reached the server and idles the looper. It then expects a visible spinner and an empty adapter. After the release it expects one item and a spinner that is gone. The main screen is loaded beforehand and is not affected by the hold, so a visible spinner belongs to the custom feed alone.

For the failure case, the test expects the error view, a hidden list and zero items. It then sets the status back to 200 and refreshes. Besides the story and the visibilities, I want it to pin down which endpoint is reloaded: one more sports request and no further main-feed request. Without that count, a refresh that also fetched the main feed would pass unnoticed.

The last case turns the failure around. The main feed fails, its error view shows, and the user still opens Sports from the drawer. The drawer rows come from the config, so a broken main feed should not stand in the way. This case also proves that the two controls are independent, because the test passes only if the sports reply succeeds while the main feed is failing.

The existing main-feed tests need only their switches renamed. The loading test holds and releases mainFeed, and the failure test sets mainFeed.status to 500 and back to 200. The replies for the main feed keep their content, so those tests check what they check today. The header comment names the old fields and says that they are set before the activity is built, which is not true of a title changed ahead of a reload, so I correct it in both respects.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity and CustomFeedActivity against one LocalHttpServer whose replies depend on
- * mutable fields. feedStatus switches the main feed to an error, topStory and tempF change its
- * content, and feedGate holds the main-feed request open. Each test sets these fields before
- * building the activity, and the handler reads them on every request. setUp starts the app, runs a
+ * mutable fields. mainFeed and sportsFeed each switch their own endpoint to an error or hold its
+ * requests open, topStory and tempF change the main feed's content, and sportsStory changes the
+ * sports feed's. Tests set these fields before building the activity or before a reload, and the
+ * handler reads them on every request. setUp starts the app, runs a
  * config refresh, and waits for the config named KXYZ, so the feed screens have their menu and
  * endpoints. Loads finish off the main thread and bind through main-looper work, so tests poll
  * with awaitOnMainLooper instead of asserting at once.
@@ -53,52 +54,80 @@
 class MainFeedScreenTest {
 
     /**
-     * Any value other than 200 makes the main feed return an error envelope carrying that code
-     * instead of units.
-     */
-    private var feedStatus = 200
+     * How the server treats one feed endpoint. Each feed has its own control, so a test can fail or
+     * hold one feed while the other answers normally.
+     */
+    private class FeedControl(endpoint: String) {
+        val path = "/api/v1/kxyz/feed/$endpoint"
+
+        /**
+         * Any value other than 200 makes the feed return an error envelope carrying that code
+         * instead of units.
+         */
+        @Volatile
+        var status = 200
+
+        /**
+         * With a count of zero, await returns at once. After hold, the feed's requests block until
+         * release is called or 10 seconds pass.
+         */
+        @Volatile
+        var gate = java.util.concurrent.CountDownLatch(0)
+            private set
+
+        fun hold() {
+            gate = java.util.concurrent.CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    private val mainFeed = FeedControl("main")
+    /** The feed that the drawer's "Sports" item opens on the custom feed screen. */
+    private val sportsFeed = FeedControl("sports")
+    private val feeds = listOf(mainFeed, sportsFeed)
     /**
      * Changed in the middle of a test, so a rebind can show the new title only after a fresh
      * request.
      */
     private var topStory = "Storm coming"
+    /** The title of the sports feed's only story, changed in the middle of a test like topStory. */
+    private var sportsStory = "Home team wins"
     /**
      * Inserted unquoted as the current.temp_f JSON value, so "null" produces a JSON null, not a
      * string.
      */
     private var tempF = "71"
-    /**
-     * With a count of zero, await returns at once. A test that sets the count to 1 blocks the
-     * main-feed request until countDown is called or 10 seconds pass.
-     */
-    private var feedGate = java.util.concurrent.CountDownLatch(0)
     private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     private val server = LocalHttpServer { request ->
         val path = request.pathAndQuery
-        // The wait happens before a reply is chosen, so a held request sees feedStatus and
-        // topStory as they are when it is released.
-        if (path.startsWith("/api/v1/kxyz/feed/main")) feedGate.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        // Null for every request that is not for one of the two feeds.
+        val feed = feeds.firstOrNull { path.startsWith(it.path) }
+        // The wait happens before a reply is chosen, so a held request sees the feed's status and
+        // its story title as they are when it is released.
+        feed?.gate?.await(10, java.util.concurrent.TimeUnit.SECONDS)
         when {
             // The zippy URL is built from the request's Host header, so location search reaches
             // this same server on whatever port it got.
             path.startsWith("/api/v1/kxyz/config") -> ok("""{"name":"KXYZ","zippy":"http://${request.headers["host"]}/zippy/search","menu":[
                 {"type":"feed","text":"Sports","endpoint":"sports","ad_tag":"sports"},
                 {"type":"search","text":"Search","ad_tag":"search"}]}""")
-            // Must come before the success branch below, which matches the same prefix.
-            path.startsWith("/api/v1/kxyz/feed/main") && feedStatus != 200 ->
-                LocalHttpServer.Reply(feedStatus, """{"head":{"success":false,"code":$feedStatus}}""")
+            // Must come before the success branches below, which look only at which feed it is.
+            feed != null && feed.status != 200 ->
+                LocalHttpServer.Reply(feed.status, """{"head":{"success":false,"code":${feed.status}}}""")
             // Yields six adapter rows in order: top story, weather, section header, the section's
             // story as its own row, MREC, and tab. The ${'$'} writes a literal dollar sign, so the
             // weather unit carries placeholders that the app fills from the weather reply.
-            path.startsWith("/api/v1/kxyz/feed/main") -> ok("""{"type":"main","units":[
+            feed === mainFeed -> ok("""{"type":"main","units":[
                 {"type":"top_story","story":{"type":"article","coid":11,"title":"$topStory"}},
                 {"type":"weather_home","city":"${'$'}dewy-simple:city","temp":"${'$'}dewy-simple:current.temp_f"},
                 {"type":"section","title":"Local news","units":[
                     {"type":"story","media":{"type":"article","coid":12,"title":"Bridge reopens"}}]},
                 {"type":"mrec"},
                 {"type":"tab","title":"More news","media":[{"type":"article","coid":13,"title":"School news"}]}]}""")
-            path.startsWith("/api/v1/kxyz/feed/sports") -> ok("""{"type":"sports","units":[
-                {"type":"story","media":{"type":"article","coid":21,"title":"Home team wins"}}]}""")
+            // Yields a single story row.
+            feed === sportsFeed -> ok("""{"type":"sports","units":[
+                {"type":"story","media":{"type":"article","coid":21,"title":"$sportsStory"}}]}""")
             // An exact match including the query, so only a search for 19104 returns a result.
             path == "/zippy/search?q=19104" -> LocalHttpServer.Reply(200, """{"data":[{"zip":"19104","city":"Philadelphia, PA"}]}""")
             // Answers any weather path. Tests check for the exact
@@ -146,6 +175,45 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** Counts the requests for one feed that the server has seen so far, held ones included. */
+    private fun requestsFor(feed: FeedControl) = server.requests.count { it.pathAndQuery.startsWith(feed.path) }
+
+    /**
+     * Calls onRefresh as a swipe would call it. SwipeRefreshLayout exposes no getter for its
+     * listener, so reflection reads the private mListener field.
+     */
+    private fun BaseFeedActivity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefreshLayout!!) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The main screen with its six units loaded, so its own requests are over. */
+    private fun loadedMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        awaitOnMainLooper { main.feedListAdapter.itemCount == 6 }
+        return main
+    }
+
+    /** Clicks the drawer's "Sports" item and returns the intent that the click started. */
+    private fun MainActivity.clickSportsInDrawer(): Intent {
+        val drawerList = drawerListViewAlias!!
+        // The adapter can be null until the drawer is filled from the config, hence the safe call
+        // inside the poll.
+        awaitOnMainLooper { drawerList.expandableListAdapter?.groupCount == 4 }
+        // The row is found by its text among the laid-out children, not by a fixed index.
+        val sportsRow = (0 until drawerList.childCount).map { drawerList.getChildAt(it) }.first { "Sports" in it.texts() }
+        sportsRow.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Opens the custom feed screen with the drawer's own intent, so the tests depend on no
+     * hand-made set of extras. It does not wait for the sports feed to load.
+     */
+    private fun launchSports(main: MainActivity = loadedMain()): CustomFeedActivity =
+        Robolectric.buildActivity(CustomFeedActivity::class.java, main.clickSportsInDrawer()).setup().get()
 
     @Test
     fun mainActivityShowsTheMainFeedUnitsFromTheContentApi() {
@@ -178,15 +246,15 @@
     @Test
     fun theLoadingStateShowsWhileTheFeedLoads() {
         // Set before the activity is built, so the very first main-feed request blocks.
-        feedGate = java.util.concurrent.CountDownLatch(1)
+        mainFeed.hold()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // A request reaching the server shows that loading has begun. Idling then lets the spinner
         // appear while the reply is held.
         awaitOnMainLooper { server.requests.any { it.pathAndQuery.startsWith("/api/v1/kxyz/feed/main") } }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.loadingSpinnerView.visibility)
-        // Releasing the latch lets the held request answer with the six units.
-        feedGate.countDown()
+        // Releasing the feed lets the held request answer with the six units.
+        mainFeed.release()
         awaitOnMainLooper { activity.feedListAdapter.itemCount == 6 }
         assertEquals(View.GONE, activity.loadingSpinnerView.visibility)
     }
@@ -208,7 +276,7 @@
     @Test
     fun aFailedFeedLoadShowsTheErrorViewAndPullToRefreshLoadsTheFeed() {
         // Only the main feed fails. Config and weather still answer normally.
-        feedStatus = 500
+        mainFeed.status = 500
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         awaitOnMainLooper { activity.errorView.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.recyclerView.visibility)
@@ -216,12 +284,8 @@
         assertEquals(0, activity.feedListAdapter.itemCount)
 
         // Reset before the refresh, so the reload receives the six units.
-        feedStatus = 200
-        val refresh = activity.swipeRefreshLayout!!
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // mListener field and onRefresh is called as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        mainFeed.status = 200
+        activity.pullToRefresh()
         awaitOnMainLooper { activity.feedListAdapter.itemCount == 6 }
         assertEquals(View.VISIBLE, activity.recyclerView.visibility)
         assertEquals(View.GONE, activity.errorView.visibility)
@@ -239,11 +303,7 @@
             (0 until 4).map { (drawerList.expandableListAdapter.getGroup(it) as MenuItem).text })
 
         // the "Sports" feed item opens the custom feed screen with its endpoint
-        val sportsRow = (0 until drawerList.childCount).map { drawerList.getChildAt(it) }.first { "Sports" in it.texts() }
-        // The row is found by its text among the laid-out children, not by a fixed index.
-        sportsRow.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
+        val next = main.clickSportsInDrawer()
         assertEquals(CustomFeedActivity::class.java.name, next.component?.className)
         // The feedType extra carries the menu item's endpoint, "sports", which becomes the
         // /feed/sports request checked below.
@@ -253,6 +313,73 @@
         awaitOnMainLooper { sports.feedListAdapter.itemCount == 1 && sports.holderAt(0) != null }
         assertTrue("Home team wins" in sports.holderAt(0)!!.itemView.texts())
         assertTrue(server.requests.any { it.pathAndQuery.startsWith("/api/v1/kxyz/feed/sports") })
+    }
+
+    @Test
+    fun theCustomFeedShowsTheLoadingStateWhileItsFeedLoads() {
+        // Only the sports feed is held, so the main screen behind it still loads.
+        sportsFeed.hold()
+        val sports = launchSports()
+        awaitOnMainLooper { requestsFor(sportsFeed) > 0 }
+        // The reply is held, so idling can only bring up the spinner, not the story.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, sports.loadingSpinnerView.visibility)
+        assertEquals(0, sports.feedListAdapter.itemCount)
+
+        sportsFeed.release()
+        awaitOnMainLooper { sports.feedListAdapter.itemCount == 1 }
+        assertEquals(View.GONE, sports.loadingSpinnerView.visibility)
+    }
+
+    @Test
+    fun aFailedCustomFeedLoadShowsTheErrorViewAndPullToRefreshLoadsThatFeed() {
+        sportsFeed.status = 500
+        val sports = launchSports()
+        awaitOnMainLooper { sports.errorView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, sports.recyclerView.visibility)
+        assertEquals(0, sports.feedListAdapter.itemCount)
+
+        val sportsLoads = requestsFor(sportsFeed)
+        val mainLoads = requestsFor(mainFeed)
+        // Reset before the refresh, so the reload receives the story.
+        sportsFeed.status = 200
+        sports.pullToRefresh()
+        awaitOnMainLooper { sports.feedListAdapter.itemCount == 1 && sports.holderAt(0) != null }
+        assertTrue("Home team wins" in sports.holderAt(0)!!.itemView.texts())
+        assertEquals(View.VISIBLE, sports.recyclerView.visibility)
+        assertEquals(View.GONE, sports.errorView.visibility)
+        // The refresh asks once for this screen's own feed and leaves the main feed alone.
+        assertEquals(sportsLoads + 1, requestsFor(sportsFeed))
+        assertEquals(mainLoads, requestsFor(mainFeed))
+    }
+
+    @Test
+    fun pullToRefreshOnALoadedCustomFeedShowsItsChangedStory() {
+        val sports = launchSports()
+        awaitOnMainLooper { sports.feedListAdapter.itemCount == 1 && sports.holderAt(0) != null }
+        assertTrue("Home team wins" in sports.holderAt(0)!!.itemView.texts())
+
+        // The new title can appear only after a fresh request that follows this line.
+        sportsStory = "Away team wins"
+        sports.pullToRefresh()
+        awaitOnMainLooper { sports.holderAt(0)?.itemView?.texts()?.contains("Away team wins") == true }
+        // The changed story replaces the old row instead of joining it.
+        assertEquals(1, sports.feedListAdapter.itemCount)
+        assertEquals(View.GONE, sports.errorView.visibility)
+    }
+
+    @Test
+    fun aCustomFeedOpensFromTheDrawerAfterTheMainFeedFailed() {
+        mainFeed.status = 500
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        awaitOnMainLooper { main.errorView.visibility == View.VISIBLE }
+
+        // The drawer is filled from the config, which still answers normally.
+        val sports = launchSports(main)
+        awaitOnMainLooper { sports.feedListAdapter.itemCount == 1 && sports.holderAt(0) != null }
+        assertTrue("Home team wins" in sports.holderAt(0)!!.itemView.texts())
+        assertEquals(View.VISIBLE, sports.recyclerView.visibility)
+        assertEquals(View.GONE, sports.errorView.visibility)
     }
 
     @Test
